The add-money screen gives the screen that opens it no say in its heading, so the action bar reads the same whichever flow led there. Let the launching intent optionally carry a title and a subtitle, as text extras named add_money_title and add_money_subtitle, so users can see what they are topping up. Launches that send neither, or only blank text, must look as they do now.

When onCreate finishes with the action bar it has turned on the up arrow and, in the "JBL" case, also installed the layout's toolbar and given it a green back icon, and it goes straight on to create AddMoneyPaymentFragmentJBL and place it in container_add_money. Nothing in that stretch looks at the launching intent or sets any heading text, so the bar keeps whatever title it gets by default, probably the activity's label. A launcher that knows the context, say a top-up for a savings account, has no means of putting that on the screen.

I want two optional extras, with their keys as public constants on the activity so that launchers need not retype strings. Intent extras fit better than a setter, because the caller starts the activity and never holds the instance. They also stay with the intent if the activity is recreated, so the heading is applied again each time onCreate runs. I read them as CharSequence instead of String: a plain String still comes through, and so does styled text, which a String read would turn into null.

The text goes to the actionBar field once the action-bar setup is over, since that field is what the code has just refreshed from getSupportActionBar. I prefer its setTitle to the activity's own setTitle, because a title already set on a toolbar can take precedence over the window title. The heading is applied before the fragment is added, so if the fragment sets a title of its own, it still has the last word. Whether it does so has to be checked, because in that case the extra would be overridden.

With "Savings top-up" under add_money_title and "Account ending 4821" under add_money_subtitle, the present code ignores both and the bar keeps its default title. With the new code those two texts become the title and the subtitle. An intent with neither extra yields null for both reads, neither setter is called, and the bar is left alone. A title of three spaces counts as blank and is skipped too, since an empty-looking bar is worse than the default. The two are independent, so a subtitle alone leaves the default title above it. Text that passes the check is shown as sent, without trimming. A string resource id passed as an int is not text, so it reads as null and changes nothing.

Tests should launch the activity with both extras, with only one of them, with none, and with a blank title, checking the action bar's title and subtitle each time. Both action-bar setups deserve the case with both extras, because the bar behind the field probably differs between them. One more check should recreate the activity and confirm that the supplied heading is still there. Existing launchers need no change, as leaving out the extras makes no call on the bar.

@@ -24,6 +24,17 @@
 import java.util.Objects;
 
 public class AddMoneyActivityJBL extends AutoLogoutHandler {
+    /**
+     * Optional text extra: the action bar title to show instead of the default one. When it is
+     * missing or blank the title is left alone.
+     */
+    public static final String EXTRA_TITLE = "add_money_title";
+
+    /**
+     * Optional text extra: the action bar subtitle. When it is missing or blank no subtitle is set.
+     */
+    public static final String EXTRA_SUBTITLE = "add_money_subtitle";
+
     ActionBar actionBar;
     Toolbar jbl_toolbar;
     AppBarLayout AppBarLayout;
@@ -53,12 +64,32 @@
             actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        applyHeadingFromIntent();
+
         // The instance is kept so that onActivityResult reaches the same fragment that was added
         // to the screen.
         addMoneyFragmentJBL = new AddMoneyPaymentFragmentJBL();
         ActivityUtility.addFragment(this,addMoneyFragmentJBL, R.id.container_add_money);
 
     }
+
+    // Shows the title and subtitle sent by the launching screen, each only if it has text. The
+    // actionBar field must already point at the bar in use.
+    private void applyHeadingFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (isHeadingText(title)) {
+            actionBar.setTitle(title);
+        }
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (isHeadingText(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    private static boolean isHeadingText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
